The tests for external and federated reads prove some of these paths much less thoroughly than others. A remote query's result table is checked only by the start of its name, while the AI query test also checks its columns and that it is cleared. Federated describe, and the refusal to write, are tried with one table name only, so a planner that hard-wired that name would pass. Nothing covers a lake table read without a filter. Bring the weaker cases up to the strength of the best one and keep every present check, so that regressions on these paths are noticed.

The AI query test and the remote query test look at the same kind of plan: a single `/get/records/bycolumn` over a table in `sys_sql_temp` that holds somebody else's result. The first checks the table's prefix, its `column_names` and that `getLastUseWorktbls()` lists exactly that table. The second takes only `table_name` from the request and checks that it starts with `sys_sql_temp.ExtRemoteQueryOp_`. A plan that read the wrong column, or never released the table, would still pass there.

The cause is in how the second test gets its data. It goes through `plannedRequests`, takes the first request and reads one field, so the plan with its last-use list is never in hand. `PlannerFixture.planned` is already called in the AI test with the same endpoint and gives the whole response. I use it in both, and move the three assertions into `assertReadsResultTable`, which takes the operator name and the expected columns. Copying the assertions into the second test would also work, but then the two could drift apart again, which is how the gap looks to have arisen.

For the remote query `SELECT sku FROM returns`, the present check sees something like `sys_sql_temp.ExtRemoteQueryOp_1` and stops. With the shared check, the same plan must also carry `["sku AS sku"]` as its columns and `[[that table]]` as its last uses. The column text follows the form the AI query already shows, where `spend` becomes `spend AS spend`. That the remote query's table is cleared the same way is my inference from its being the same sort of temporary table, so that assertion is the first to confirm when the tests run. I keep the query given by position, since that is what this test is about, and I don't guess at the argument's name.

The federated test has a different weakness: every expectation that names a table is a literal about `public.orders`. If the planner put that name into `remote_tables` whatever the statement said, nothing here would object. I run the same exchange for `public.orders` and `public.returns`, building the statement, the expected options, the returned results and the expected message from the table name. For `public.returns` the options must then be `{"object_type":"describe","remote_tables":"[\"public.returns\"]"}`, and the message must name `lake.public.returns`. The first pass expects exactly the texts expected today.

The exchange also rests on something that is only implied. The host answers with the `key` it was given, and the statement is planned afresh with those results, so the key has to come out the same on a second planning. Today a key that changed would show up only as a wrong final message, which says little about the cause. I ask for the call twice and compare the keys directly, before any results are handed over. That makes the first half of the exchange worth a helper, `describeCall`, which keeps the `success` status check and the empty request list.

In that helper I also check that `remote_catalog_calls` holds exactly one call. The present code takes element 0 and ignores whatever else is in the array, so a duplicated describe would go unseen, and each duplicate would probably cost the host a round trip to the remote side. I leave statements naming two federated tables alone. Whether they give one call with both names or two calls is a choice these lines don't settle, and a test should not invent the answer.

The refusal to write gets the same treatment as the describe. `INSERT INTO lake.public.returns SELECT * FROM orders` must be refused with a message naming `lake.public.returns`, alongside the existing case for `lake.public.orders`. I considered `DELETE` and `UPDATE` as well, but their wording is nowhere established here, so asserting the same text for them would be a guess. Two targets of the one known form are enough to show that the name comes from the statement.

For the lake table, the nearby assertion covers a filter that cannot be pushed: `qty < 2.5e0` leaves `datalake_expression` missing. The simpler reason for a missing predicate, that there is no filter at all, is untested. I plan `SELECT id FROM lake_orders` against the same `steps` and expect the option to be absent rather than empty or always true. I expect the same four requests, because the data still has to be loaded before it is read; that sequence should be checked on the first run too.

Everything stays inside this test class. The two helpers are private and static, and they use only `PlannerFixture`, `HostCatalog.MAPPER` and the assertions already in play, so no import changes. The loops stop at the first failing table, which is acceptable because the expected text in the options and message comparisons contains the table name and so identifies the case. The AI query keeps its exact expectations, only stated through the shared check.

@@ -30,10 +30,7 @@
     void aiQueryReadsItsResultTable() throws Exception {
         String sql = "SELECT * FROM TABLE(EXECUTE_AI_QUERY(QUERY => '%s', OPTIONS => OPTIONS('context_names', 'sales.ctx')))";
         execute_sql_internal_response plan = PlannerFixture.planned(String.format(sql, "top five customers by spend"), "/get/records/bycolumn");
-        String table = PlannerFixture.request(plan, 0).path("table_name").asText();
-        assertTrue(table.startsWith("sys_sql_temp.AiQueryOp_"), table);
-        assertEquals("[\"customer_id AS customer_id\",\"spend AS spend\"]", PlannerFixture.request(plan, 0).path("column_names").toString());
-        assertEquals(List.of(List.of(table)), plan.getLastUseWorktbls());
+        assertReadsResultTable(plan, "AiQueryOp", "[\"customer_id AS customer_id\",\"spend AS spend\"]");
         assertEquals("SqlEngine: The stand-in host has no AI service to generate SQL with", failure(String.format(sql, "worst customers")));
     }
 
@@ -41,8 +38,8 @@
     @Test
     void remoteQueryGivenByPositionReadsItsTable() throws Exception {
         String sql = "SELECT * FROM TABLE(EXECUTE_REMOTE_QUERY('SELECT sku FROM returns', OPTIONS => OPTIONS('datasource_name', 'lake_ds')))";
-        String table = plannedRequests(sql, "/get/records/bycolumn").get(0).path("table_name").asText();
-        assertTrue(table.startsWith("sys_sql_temp.ExtRemoteQueryOp_"), table);
+        execute_sql_internal_response plan = PlannerFixture.planned(sql, "/get/records/bycolumn");
+        assertReadsResultTable(plan, "ExtRemoteQueryOp", "[\"sku AS sku\"]");
     }
 
     @Test
@@ -53,21 +50,25 @@
     /** The host runs the describe call the planner asks for, and plans the statement again with its results. */
     @Test
     void federatedTableIsDescribedByTheHost() throws Exception {
-        execute_sql_internal_response plan = PlannerFixture.plan("SELECT * FROM lake.public.orders");
-        assertEquals("success", plan.getStatus(), plan.getMessage());
-        assertEquals(List.of(), plan.getRequestTypes());
-        JsonNode call = HostCatalog.MAPPER.readTree(plan.getOptions().get("remote_catalog_calls")).get(0);
-        assertEquals("{\"object_type\":\"describe\",\"remote_tables\":\"[\\\"public.orders\\\"]\"}", call.path("options").toString());
-        assertTrue(call.path("create_tables").asBoolean());
-        String results = "[{\"key\": " + call.path("key") + ", \"tables\": [\"{\\\"name\\\": \\\"public.orders\\\", \\\"error\\\": \\\"no such table\\\"}\"]}]";
-        plan = PlannerFixture.plan("SELECT * FROM lake.public.orders", Map.of("remote_catalog_results", results));
-        assertEquals("SqlEngine: Couldn't describe remote table 'lake.public.orders': no such table", plan.getMessage());
+        for (String table : List.of("public.orders", "public.returns")) {
+            String sql = "SELECT * FROM lake." + table;
+            JsonNode call = describeCall(sql);
+            assertEquals("{\"object_type\":\"describe\",\"remote_tables\":\"[\\\"" + table + "\\\"]\"}", call.path("options").toString());
+            assertTrue(call.path("create_tables").asBoolean());
+            // The results name their call by its key, so planning again has to ask under the same one.
+            assertEquals(call.path("key"), describeCall(sql).path("key"));
+            String results = "[{\"key\": " + call.path("key") + ", \"tables\": [\"{\\\"name\\\": \\\"" + table + "\\\", \\\"error\\\": \\\"no such table\\\"}\"]}]";
+            execute_sql_internal_response plan = PlannerFixture.plan(sql, Map.of("remote_catalog_results", results));
+            assertEquals("SqlEngine: Couldn't describe remote table 'lake." + table + "': no such table", plan.getMessage());
+        }
     }
 
     @Test
     void writingToAFederatedTableIsRefused() throws Exception {
-        assertEquals("SqlEngine: Writing to federated table 'lake.public.orders' is not supported",
-                failure("INSERT INTO lake.public.orders SELECT * FROM orders"));
+        for (String table : List.of("lake.public.orders", "lake.public.returns")) {
+            assertEquals("SqlEngine: Writing to federated table '" + table + "' is not supported",
+                    failure("INSERT INTO " + table + " SELECT * FROM orders"));
+        }
     }
 
     /** The filter over a lake table goes to its load as the table format's predicate, where the format can say it. */
@@ -80,5 +81,27 @@
         // An integer column's literal can't hold 2.5, so the predicate is left to the expression.
         load = plannedRequests("SELECT id FROM lake_orders WHERE qty < 2.5e0", steps).get(2);
         assertTrue(load.path("options").path("datalake_expression").isMissingNode(), load.toString());
+        // With no filter there is no predicate to push.
+        load = plannedRequests("SELECT id FROM lake_orders", steps).get(2);
+        assertTrue(load.path("options").path("datalake_expression").isMissingNode(), load.toString());
+    }
+
+    /** The plan reads the given columns of the result table made for the operator, and clears that table at the end. */
+    private static void assertReadsResultTable(execute_sql_internal_response plan, String operator, String columns) throws Exception {
+        JsonNode read = PlannerFixture.request(plan, 0);
+        String table = read.path("table_name").asText();
+        assertTrue(table.startsWith("sys_sql_temp." + operator + "_"), table);
+        assertEquals(columns, read.path("column_names").toString());
+        assertEquals(List.of(List.of(table)), plan.getLastUseWorktbls());
+    }
+
+    /** The one remote catalog call the planner asks for in place of a plan. */
+    private static JsonNode describeCall(String sql) throws Exception {
+        execute_sql_internal_response plan = PlannerFixture.plan(sql);
+        assertEquals("success", plan.getStatus(), plan.getMessage());
+        assertEquals(List.of(), plan.getRequestTypes());
+        JsonNode calls = HostCatalog.MAPPER.readTree(plan.getOptions().get("remote_catalog_calls"));
+        assertEquals(1, calls.size(), calls.toString());
+        return calls.get(0);
     }
 }
